When another screen hands a weibo back to the school letter tab, the tab assumes that weibo is already in its list. If it is not there, for example a weibo that was just posted or one that arrived after the cache was read, the tab fails while handling the result and the weibo is never shown. Such a weibo should appear at the top of the list, where the newest entries belong. Weibos the list already holds should still be replaced in place, and deleted ones should still be removed.

Today onActivityResult handles three request codes, 10, 11 and 30. Each one reads a Weibo parcel from the returned intent. For 10 and 11 the weibo is always written back with weiboList.set(weiboList.indexOf(tmpWeibo), tmpWeibo). For 30 the same call is used whenever the weibo is not flagged as deleted. After that the adapter is notified and the local database is updated. The comment in case 10 states the assumption directly: the parcel is a separate object, so it is found through indexOf, using Weibo equality, and set in place.

That assumption breaks when the returned weibo is not in weiboList. indexOf then gives -1, and set(-1, ...) on the usual ArrayList throws an IndexOutOfBoundsException. The result handler fails before notifyDataSetChanged or updateOneWeibo runs. The list is loaded once from the local cache under the school ID with -1, so any weibo created or fetched after that read can come back from another screen without a matching entry. The deletion branch of case 30 does not have this problem, because remove on a missing element just returns false.

What I want is one rule in one place. If the list holds an equal weibo, replace it at its index. If it does not, insert it at index 0 so it appears at the top, which is where a feed like this shows the newest weibos. I will put this in a small private method, putWeibo, and have all three paths call it. Repeating an if/else three times would spread the same fix across the three cases, when 10 and 11 differ only in their request and result codes. The cases already duplicate each other, so a shared helper is the natural way to express "put this weibo into the list".

I considered ignoring weibos the list does not hold, so the handler just skips them. That avoids the exception, but the user would come back from writing or viewing a weibo and not see it until the next network refresh. Appending at the end was the other option. I rejected it because the cached list probably runs newest first, and a fresh weibo at the bottom would look misplaced. Prepending matches what the next refresh would most likely show.

The rest of the flow stays as it is. notifyDataSetChanged still runs right after the list changes in cases 10 and 11, and after either branch in case 30. The adapter was built around the same weiboList reference in onPostExecute, and the existing code already relies on that when it notifies after set, so an inserted weibo will show up the same way. The database calls are unchanged: updateOneWeibo for the non-deleted paths and deleteOneWeibo for deletions. Whether updateOneWeibo also stores a row that is not cached yet still has to be checked. If it does not, the weibo stays visible for this session and the next refresh through SchoolLetterListView refills the cache anyway.

One edge case is a result that arrives before the background load has finished. weiboList and adapter are still null then, as the onPostExecute comment notes. That behaviour is a separate concern and I am leaving it alone. Another is equality: putWeibo relies on the same Weibo equality that indexOf and remove already use, so "already in the list" means exactly what it means today.

Here is an example. Say the list holds A (id 1) and B (id 2), and request 10 returns with result 30 carrying an edited A. Before and after the change the list becomes A', B, and the order is kept. Now say the returned weibo is C (id 3), which the list does not hold. Today indexOf gives -1 and set throws, so nothing changes. With the helper the list becomes C, A, B, and the adapter shows C first. For request 30 with C flagged deleted, the list stays A, B in both versions.

A test should cover three things. Replacement must keep the position of an existing weibo. An unknown weibo must land at index 0 for each of the three request codes. A deleted weibo must still leave the list and never be inserted. I will also update the class comment and the comments in cases 10 and 30 so they describe the insert-at-top behaviour instead of claiming the weibo is only ever replaced.

@@ -2,7 +2,8 @@
  * Shows the school's weibo list. Creation finds the list view, then a background task reads cached
  * weibos for the current user's default school from the local SQL helper and binds them to a new
  * adapter. Results coming back from other screens replace or remove the matching weibo in that
- * shared list, refresh the adapter and write the change to the local database. A click on the
+ * shared list, or put a weibo the list does not hold yet at its top, refresh the adapter and
+ * write the change to the local database. A click on the
  * message button broadcasts an action, and autoRefresh hands off to the list view's own refresh.
  */
 package cn.ixsario.ui.schoolletter;
@@ -106,9 +107,9 @@
 		case 10: {
 			if (resultCode == 30) {
 				Weibo tmpWeibo = data.getParcelableExtra("weibo");
-				// The returned parcel is a separate object, so it is located through indexOf
-				// (Weibo equality) and set in place, which keeps its position in the list.
-				weiboList.set(weiboList.indexOf(tmpWeibo), tmpWeibo);
+				// The returned parcel is a separate object, so putWeibo locates it through indexOf
+				// (Weibo equality): a known weibo keeps its position, an unknown one goes on top.
+				putWeibo(tmpWeibo);
 				adapter.notifyDataSetChanged();
 				// The in-memory list and adapter change first so the screen updates, then the same
 				// weibo is written back to the local cache.
@@ -121,7 +122,7 @@
 		case 11: {
 			if (resultCode == 31) {
 				Weibo tmpWeibo = data.getParcelableExtra("weibo");
-				weiboList.set(weiboList.indexOf(tmpWeibo), tmpWeibo);
+				putWeibo(tmpWeibo);
 				adapter.notifyDataSetChanged();
 				WeiboSqlHelper.getInstance(mainAct).updateOneWeibo(tmpWeibo);
 
@@ -130,8 +131,8 @@
 
 		}
 		// Here the result code is not checked; any non-null data counts. A weibo flagged as
-		// deleted leaves both the list and the database by its ID, otherwise it is replaced as in
-		// the cases above.
+		// deleted leaves both the list and the database by its ID, otherwise it is replaced or
+		// put on top as in the cases above.
 		case 30: {
 			if (data != null) {
 				Weibo tmpWeibo = data.getParcelableExtra("weibo");
@@ -139,7 +140,7 @@
 					weiboList.remove(tmpWeibo);
 					WeiboSqlHelper.getInstance(mainAct).deleteOneWeibo(tmpWeibo.getWeiboId());
 				} else {
-					weiboList.set(weiboList.indexOf(tmpWeibo), tmpWeibo);
+					putWeibo(tmpWeibo);
 					WeiboSqlHelper.getInstance(mainAct).updateOneWeibo(tmpWeibo);
 				}
 
@@ -153,6 +154,20 @@
 
 	}
 
+	/**
+	 * Puts a weibo returned from another screen into the shared list. A weibo the list already
+	 * holds (by Weibo equality) is replaced at its position; one it does not hold yet, such as a
+	 * weibo just written on another screen, is inserted at the top so that it shows first.
+	 */
+	private void putWeibo(Weibo weibo) {
+		int index = weiboList.indexOf(weibo);
+		if (index >= 0) {
+			weiboList.set(index, weibo);
+		} else {
+			weiboList.add(0, weibo);
+		}
+	}
+
 	@Override
 	public void autoRefresh() {
 		// Passes straight to the list view, whose doRefreshNew fetches from the server and refills
